The insurance coupon sent with a payment can differ from the coupon the screen shows. A failed price request still leaves the new coupon chosen, an empty coupon list clears the display but not the choice, and a slow answer can bring back a coupon the user has since deselected or replaced. Keep the two in step. A coupon should count only once it is priced; if pricing fails, no coupon applies and the screen is told. Late answers, including those for coupon lists, should be ignored. A payment should use the coupon in force when it starts, and none without insurance.

The coupon choice lives in two places: insuranceCouponRecordId, which goPay sends, and insuranceCouponLiveData, which the screen observes. These should describe the same coupon at every moment, because the user agrees to a price based on one and the server settles the order with the other. The present lines move them separately, and there are several ordinary sequences after which they disagree.

The first is a failed price request. getInsurancePayCoupon stores the record id before it launches the request, and onError only reports false through the callback. Say coupon 12 is applied and priced, and the user taps coupon 34, whose request fails. Today the id is 34 while the LiveData still holds the object for coupon 12. A payment made now names a coupon whose price nobody has seen.

The neighbouring case is a request that succeeds with nothing to parse. The map is then null and the code publishes null, so the screen shows no coupon, yet the id stored beforehand stays at 34. The empty list branch in getInsuranceCouponData has the same shape: it sets insuranceCouponLiveData to null and never touches the id. With coupon 12 applied and an empty list arriving, the display is empty and 12 is still what would be paid with.

The third sequence is about timing. Suppose the user selects coupon 12 and deselects it before the price comes back. Deselecting sets the id to 0 and publishes a coupon object priced "0". Then the answer for 12 arrives and the success lambda publishes its price without checking anything. The screen shows coupon 12 again while the id is 0. Selecting 12 and then 34 can fail likewise, with the slower answer for 12 landing on top of 34.

My answer is to let the id and the LiveData change only together. One small helper stores the id and publishes the coupon object, and a second drops both. The id is written before the LiveData, so an observer that reads it while handling the new value already sees the matching one. A select no longer stores anything on the way out; it takes effect once the price has been parsed.

That does change what a caller reads between tapping a coupon and receiving its price: the id is still the previous one. I think this is right, because the display is also still the previous one during that window. The property is publicly readable, so any screen code that reads it straight after calling getInsurancePayCoupon still has to be checked, though reading it from the LiveData observer is the natural place.

For late answers I number the selections. Each call to getInsurancePayCoupon takes the next number, deselecting included, and an answer counts only if its number is still the latest. Cancelling the previous request would be the other obvious way, but these lines launch through launchFlow without using any return value, and I would rather not rest on what it hands back. A counter also needs no knowledge of how cancellation reaches onError. These callbacks set LiveData through value, so they probably all run on the main thread, and a plain Int is enough.

On a failure of the latest selection I drop the coupon entirely rather than fall back to the previous one. The user has moved away from coupon 12, and quietly paying with it would be surprising. The same holds when one coupon is priced again for another amount: a price that could not be refreshed should not be used. The value published is null, which the present code already emits for an unusable result, so observers have to cope with it today. In the example above, the failed tap on 34 now ends with id 0 and null.

The callback must still fire for a superseded request. It is handed to launchFlow as well as invoked in onError, so it probably drives a loading indicator, and swallowing it could leave that indicator running. I therefore guard only the coupon state and leave the callback call unconditional. In onError the state is settled first, so a callback that inspects the coupon sees the final result.

The list request has the same ordering weakness. It depends on serviceDuration, and two quick changes can be answered in reverse order, leaving the list for the older duration published. An old empty answer would also wipe the coupon display. I give the list its own counter, separate from the selection one, because reloading a list is not by itself a new choice. Both the error path and the success path check it, so an old failure cannot blank a newer list.

An empty list does cancel a pending selection, however. Dropping the coupon advances the selection number, so a price still in flight cannot bring back a coupon after the list has turned out to be empty. A failed list request is different: it tells us nothing about the applied coupon, the id and the display still agree, and I leave both as they are. A fresh list with entries leaves the applied coupon alone too, as it does now.

goPay needs attention for the same reason. It reads insuranceCouponRecordId inside the observer for the applet flag, which runs after an answer has come back, whereas the caller works out its insurance price when it calls; ReChargeCenterActivity passes insurancePrice = getInsurancePrice(). If a coupon answer lands in between, the price belongs to one coupon and the id to another. Reading the id once, just before the payment is announced, closes that gap for both payment paths.

The two paths also differ when insurance is off. The applet map adds the coupon inside its insurance block, while the payRecharge call passes the id whatever isInsurance says. With coupon 12 chosen and insurance then switched off, the created order still carries "12". With the value fixed at the start and set to 0 when isInsurance is false, that call sends "0", the value it already sends when no coupon is chosen, so the server meets nothing new.

A test should hold answers back and release them in a chosen order. Selecting 12, deselecting, then releasing the price must leave id 0 and the object priced "0". Selecting 12 and 34 and releasing 34 first must leave 34 in both places. A failure after a priced coupon must give 0 and null, with the callback still receiving false, and an empty list must do the same to an applied coupon. For payments, changing the coupon before the flag is answered must not alter the id sent, and paying without insurance must send "0".

@@ -2,7 +2,8 @@
  * A view model for a recharge center screen. It loads recharge packages, insurance add-on data,
  * coupons, the user's own cards, switches and ads through PayRepository and CouponRepository, and
  * publishes each result in a LiveData field that the UI observes. Several methods share cached
- * state: ck and insuranceCouponRecordId are sent with goPay, and insuranceInfo backs the insurance
+ * state: ck is sent with goPay, and so is insuranceCouponRecordId when insurance is chosen. That id
+ * belongs to the coupon last published in insuranceCouponLiveData. insuranceInfo backs the insurance
  * getters. Methods that read rechargeCenterInfoLiveData.value or insuranceInfo only return real
  * values after getReChargeInfo, focusRecharge or getInsuranceCharge has succeeded. goPay first
  * asks the server for a flag, then either hands a JSON parameter map to PaymentControlCenter or
@@ -73,11 +74,22 @@
      */
     private var insuranceInfo: RechargeInsuranceInfo? = null
     /**
-     * Zero means no insurance coupon is applied. goPay leaves it out of the applet map when it is
-     * zero, but always passes it as a string to payRecharge.
+     * The record id of the insurance coupon published in insuranceCouponLiveData. Zero means no
+     * insurance coupon is applied. It is written only by applyInsuranceCoupon, together with the
+     * LiveData, so a coupon counts only once its price is known. goPay reads it when the payment
+     * starts, leaves a zero out of the applet map, but always passes a string to payRecharge.
      */
     var insuranceCouponRecordId = 0
         private set
+
+    /**
+     * Number of the latest coupon selection. A price answer that carries an older number belongs
+     * to a choice the user has already changed and is ignored.
+     */
+    private var couponSelectionSeq = 0
+
+    /** Number of the latest coupon list request. Older answers are ignored. */
+    private var couponListSeq = 0
 
     /**
      * The ids match the currentNavTab values that goPay receives. Tab 1 triggers the check that
@@ -172,16 +184,23 @@
 
     /**
      * Each coupon's ruleContent JSON is parsed into its content field before the coupon is added.
-     * A null or empty result clears insuranceCouponLiveData and still publishes an empty list. A
-     * request error publishes null instead.
+     * A null or empty result drops the applied coupon and still publishes an empty list. A request
+     * error publishes null instead and leaves the applied coupon alone. Only the answer to the
+     * latest request is used.
      */
     fun getInsuranceCouponData(serviceDuration: Int) {
         val couponUseTo = 1
         val serviceObject = ChargePileServiceProvider.getBusinessType()
+        val requestSeq = ++couponListSeq
         launchUI({ _, _ ->
-            couponsLiveData.value = null
+            if (requestSeq == couponListSeq) {
+                couponsLiveData.value = null
+            }
         }) {
             val list = payRepository.getInsuranceCouponList(couponUseTo, serviceDuration, serviceObject)
+            if (requestSeq != couponListSeq) {
+                return@launchUI
+            }
             val coupons = ArrayList<CouponInfo>()
             if ((list?.size ?: 0) > 0) {
                 list?.forEach { info ->
@@ -189,7 +208,7 @@
                     coupons.add(info)
                 }
             } else {
-                insuranceCouponLiveData.value = null
+                clearInsuranceCoupon()
             }
             couponsLiveData.value = coupons
         }
@@ -205,14 +224,18 @@
         insuranceName: String,
         callBack: ((Boolean) -> Unit)? = null
     ) {
-        // The record id is stored before the request, so goPay sends it even if the price request
-        // fails. Deselecting resets it to 0 and publishes a coupon priced "0" right away, with no
-        // network call.
+        // Until the price arrives, the previous coupon stays both published and payable. If the
+        // request fails, no coupon is applied. Deselecting resets the record id to 0 and publishes
+        // a coupon priced "0" right away, with no network call. The callback also runs for a
+        // selection that has been replaced, so the caller can always finish its own waiting state.
+        val selectionSeq = ++couponSelectionSeq
         if (isSelectInsuranceCoupon) {
-            this.insuranceCouponRecordId = insuranceCouponRecordId
             launchFlow(object : IApiErrorCallback {
                 override fun onError(code: Int?, error: String?) {
                     super.onError(code, error)
+                    if (selectionSeq == couponSelectionSeq) {
+                        clearInsuranceCoupon()
+                    }
                     callBack?.invoke(false)
                 }
             }, {
@@ -224,27 +247,56 @@
                     ChargePileServiceProvider.getBusinessType()
                 )
             }, callBack) { result: Any? ->
-                val map: HashMap<String, String>? = result?.toString()?.let {
-                    createGson(true).fromJson(it, object : TypeToken<HashMap<String, String>>() {}.type)
-                }
-                if (map != null) {
-                    insuranceCouponLiveData.value = CustomInsuranceCoupon(
-                        selectPos,
-                        map["insurancePrice"],
-                        isSelectInsuranceCoupon,
-                        map["price"] ?: "",
-                        insuranceName,
-                        map["newInsuranceCouponPrice"],
-                        map["insuranceDeductionPrice"]
-                    )
-                } else {
-                    insuranceCouponLiveData.value = null
+                if (selectionSeq == couponSelectionSeq) {
+                    val coupon = parseInsuranceCoupon(result, selectPos, insuranceName)
+                    if (coupon != null) {
+                        applyInsuranceCoupon(insuranceCouponRecordId, coupon)
+                    } else {
+                        clearInsuranceCoupon()
+                    }
                 }
             }
         } else {
-            this.insuranceCouponRecordId = 0
-            insuranceCouponLiveData.value = CustomInsuranceCoupon(selectPos, "0", isSelectInsuranceCoupon)
-        }
+            applyInsuranceCoupon(0, CustomInsuranceCoupon(selectPos, "0", isSelectInsuranceCoupon))
+        }
+    }
+
+    /**
+     * Turns the price answer into a selected coupon. Returns null when there is nothing to parse.
+     */
+    private fun parseInsuranceCoupon(result: Any?, selectPos: Int, insuranceName: String): CustomInsuranceCoupon? {
+        val map: HashMap<String, String>? = result?.toString()?.let {
+            createGson(true).fromJson(it, object : TypeToken<HashMap<String, String>>() {}.type)
+        }
+        if (map == null) {
+            return null
+        }
+        return CustomInsuranceCoupon(
+            selectPos,
+            map["insurancePrice"],
+            true,
+            map["price"] ?: "",
+            insuranceName,
+            map["newInsuranceCouponPrice"],
+            map["insuranceDeductionPrice"]
+        )
+    }
+
+    /**
+     * The record id is written first, so an observer of the LiveData already reads the matching id.
+     */
+    private fun applyInsuranceCoupon(recordId: Int, coupon: CustomInsuranceCoupon?) {
+        insuranceCouponRecordId = recordId
+        insuranceCouponLiveData.value = coupon
+    }
+
+    /**
+     * Drops the applied coupon and publishes null. Taking a new selection number also keeps a price
+     * request that is still running from bringing a coupon back.
+     */
+    private fun clearInsuranceCoupon() {
+        couponSelectionSeq++
+        applyInsuranceCoupon(0, null)
     }
 
     /**
@@ -392,6 +444,9 @@
         if (isSelfCard) {
             return
         }
+        // The caller's insurancePrice is fixed at this point, so the coupon is fixed here as well
+        // and not read again after the flag request. Without insurance no coupon is used.
+        val payCouponRecordId = if (isInsurance) insuranceCouponRecordId else 0
         // true marks the start of the payment. Every later branch reports false to end it.
         callBack?.invoke(true)
         // Each call creates a new LiveData that emits once. Flag 1 takes the applet path, any
@@ -422,8 +477,8 @@
                         map["insurance"] = "1"
                         map["businessType"] = ChargePileServiceProvider.getBusinessType().toString()
                         map["packageType"] = packageType.toString()
-                        if (insuranceCouponRecordId != 0) {
-                            map["insuranceCouponRecordId"] = insuranceCouponRecordId.toString()
+                        if (payCouponRecordId != 0) {
+                            map["insuranceCouponRecordId"] = payCouponRecordId.toString()
                         }
                     }
                     map["currentNavtab"] = currentNavTab.toString()
@@ -450,7 +505,7 @@
                             returnUrlPagePrefix = "",
                             businessType = ChargePileServiceProvider.getBusinessType(),
                             packageType = packageType,
-                            insuranceCouponRecordId = insuranceCouponRecordId.toString(),
+                            insuranceCouponRecordId = payCouponRecordId.toString(),
                             userCardId = userCardId
                         )
                     }, null) {
